Story tiles can go stale when the stories list changes in place. The item content is skipped whenever the item scope and the index both compare unchanged. But what the tile shows comes from whatever Category now sits at that index in `stories`. If the list is updated in place, for example by replacing an entry, the same index keeps showing the old title, count, icon and click target. Each tile should redraw when the category at its index is different, and still skip when nothing it depends on has changed.

Today the row works out a `dirty` value from `changed` in two steps. It compares the scope with `composer.g(itemScope)`, which gives 4 for a change and 2 for none, and it compares the index with `composer.e(index)`, which gives 32 for a change and 16 for none. It then skips through `composer.U()` when the masked value equals 146 and `composer.F()` agrees. Only after that decision does it read `stories.get(index)`. So the Category that every later line depends on plays no part in deciding whether to skip.

That is the cause. `stories` is a final field that holds an ArrayList passed in by the caller. The instance itself never changes, but its contents can. If the element at index 3 is swapped for a different category, a recomposition arrives with the same scope and the same index. With `changed` at 128, the present code gets 128 | 2 | 16 = 146. That matches, so the tile is skipped and keeps its old title, count text, `iconUrl` and the remembered `onClick` built from the old category. The remember block already compares `category`, but it is never reached on the skip path.

The fix is to read the category before the skip decision and compare it with the same `composer.g` call the file already uses for the scope and for the remember inputs. The skip then also needs the category to be unchanged. The example above then goes like this. If the category at index 3 is a different object, `categoryChanged` is true, the tile is drawn, and the remember block rebuilds `ItemAction` because `composer.g(category)` there also reports a change. If the category is the same, the value is still 146, `categoryChanged` is false, and the tile skips just as before.

One detail matters. The comparison must run on every call, not inside a short-circuited condition. If I put `composer.g(category)` after the `==` test in the `&&` chain, it would run only when the dirty bits matched. The composer's comparisons would then fall in different places from one call to the next. So I compute `categoryChanged` up front, unconditionally. I also pull the index check out of the ternary into its own `if` that ORs 32 or 16 into `dirty`. This gives the same value as before, but the sequence becomes plain: scope, then index, then category, then the single skip test on `dirty & 0x93`.

I also considered folding the category into the `changed` bit scheme with a third pair of bits. That would mean inventing bit positions the caller knows nothing about, and changing the 0x93 and 146 constants the comments explain. A separate boolean keeps those constants and the documented arithmetic exactly as they are.

There are some edge cases. `composer.g` probably compares by equality rather than identity. A Category that is mutated in place, the same object with a new `title`, would therefore still compare unchanged and skip, and this change does not address that. Also, `stories.get(index)` now runs on the skip path too. An index past the end of the list, which used to throw only when the tile was drawn, would now throw before a skip as well. In a lazy list an item whose index has left the list should be disposed rather than recomposed, so I expect this not to arise, but it still has to be checked. The group calls `a0(-980905306)` and `a0(-308733764)` and the two `r(false)` calls stay inside the else branch, so groups stay balanced.

The header comment says the composer skips when neither the scope nor the index changed, and that is no longer the whole rule, so I mend it. The example comment for 146 is rewritten to say the category must also be unchanged. Nothing else about what callers pass or what `tileCard` receives changes.

A test should compose a row with a list, replace one element with a different Category at the same index, recompose with the scope and index reported unchanged, and check that the tile shows the new title. It should also check that the click invokes the content with the new category. A second case should recompose without touching the list and confirm that the item still skips.

@@ -2,7 +2,8 @@
  * Supplies the item content for an indexed list over stories. For each index it reads the Category
  * there, formats its storyCount, remembers a click action built from content and category, and
  * draws a tileCard with the title, count text, icon URL and a fixed drawable. The composer is told
- * to skip when neither the scope nor the index changed.
+ * to skip only when neither the scope, the index nor the category now stored at that index changed,
+ * so an in-place update of the stories list still redraws the affected tile.
  */
 package app.story;
 
@@ -34,14 +35,20 @@
         } else {
             dirty = changed;
         }
-        // The index check likewise adds 32 for a change and 16 for no change. For example, changed
-        // 128 with the scope and index unchanged gives 128 | 2 | 16 = 146, which matches, so the
-        // call skips if F() agrees.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.F()) {
+        // The index check likewise adds 32 for a change and 16 for no change.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The category at index is compared as well, because stories can be updated in place while
+        // the scope and index stay the same. It is read and compared on every call, before the skip
+        // decision, so the comparison always happens at the same point.
+        Category category = (Category) stories.get(index);
+        boolean categoryChanged = composer.g(category);
+        // For example, changed 128 with the scope and index unchanged gives 128 | 2 | 16 = 146,
+        // which matches, so the call skips if the category is also unchanged and F() agrees.
+        if ((dirty & 0x93) == 146 && !categoryChanged && composer.F()) {
             composer.U();
         } else {
-            Category category = (Category) stories.get(index);
             composer.a0(-980905306);
             String title = category.title;
             Number storyCount = category.storyCount;
